While a stream is being read, nothing outside the source learns how far it has got. The conduit's listener receives the byte total once, when the stream finishes, so a long transfer looks the same as a stalled one until it ends.

A holder of a source should be able to ask for the running total each time at least a chosen number of further bytes has arrived. One last call should come when the stream finishes, well or badly, just before the listener hears. A byte step of zero or less should be refused. Sources nobody follows must behave as they do now.

The source already knows what a progress display needs. Each read that returns a positive count adds it to totalBytesRead, so the total is current after every call. The only place that hands this number to anyone is the finishing branch of reportError, which passes it to conduit.listener.onClosed. Until then the total just sits in a field.

The field is public, so polling is possible in principle, but it is a poor answer. totalBytesRead is a plain long, not volatile, so a second thread has no guarantee of seeing a fresh value. A poller also has to guess a rate and has no clean signal for when to stop. The reading thread is the one that knows when the total moves, so the report should start there.

One option is to extend the conduit's listener with a progress method. I reject that, because the listener's type is shared and its implementers would probably all have to change for a feature most of them do not want. A small separate interface nested in this class, ProgressObserver, keeps the feature opt-in. It has one method that takes the running total and a flag saying whether the stream is finished.

Calling the observer on every read would be the simplest rule, but read sizes depend on the delegate and can be tiny. So the observer is set through observeProgress together with a step in bytes, and a call is made only when the total has grown by at least that step since the last one. I measure from the last reported total and not from fixed multiples of the step. That needs one extra long and gives at most one call per read, however large the read is.

Take a step of 100 and reads that return 60, 60 and 30, followed by an IOException, with the state at 5 and a listener set. Under the present lines the total goes 60, 120, 150 in silence, and then the listener gets onClosed with true, the conduit, 150 and the exception. With the new lines the first read makes no call, the second makes one with 120 and false, and the third makes none because only 30 bytes have arrived since. The failure then produces a call with 150 and true, followed by the same onClosed.

The other example is the one the comment in read already uses: reads returning 100, 0 and -1. Today they leave the total at 100, and that stays so. With a step of 100, the first read makes one call with 100 and false, while the 0 and the -1 make none, since the progress check sits inside the same positive-count condition as the addition. A -1 does not finish the stream in read itself. The finished call comes only when reportError runs, and the chunked subclass does call it with true and a null exception.

Where the call sits in read matters. The counting now happens inside the try that catches IOException. This class rethrows checked exceptions without declaring them, so an observer written in the same manner could let an IOException out of a method that declares none. Inside the try, that would be taken for a failure of the delegate and would finish the conduit. I therefore declare bytesRead ahead of the try, leave only the delegate's read inside, and do the counting and reporting after the catch. The catch always throws, so bytesRead is definitely assigned by then, and the returned value is the same.

The finish needs similar care. The final call belongs after conduit.release and after the state becomes 6, so a misbehaving observer cannot leave the conduit unreleased or the state at 5. It also belongs before onClosed, so that an observer hears nothing after the listener has been told the stream is over. An exception from the observer at that point would skip the listener, which must never lose its one notification to an optional extra. A try with the listener call in its finally block covers that.

The last call should really be the last. Only the move from 5 to 6 triggers it, so a repeated reportError cannot repeat it, but a stray read after the finish could still produce an ordinary call. Clearing the observer field just before the final call rules that out and also drops a reference that has no further use. The finished flag says nothing about success; the outcome stays the listener's business.

An observer may be set after some bytes have been read, so I take the current total as the starting point. Otherwise the first read could report at once for bytes that arrived before anyone was following. Setting another observer replaces the first, and null ends the reports. A step of zero or less has no sensible meaning, so it gets an IllegalArgumentException. The fields are unsynchronised, like the total, so the method's comment tells callers to set the observer from the reading thread or before reading starts.

If the observer throws during a read, the exception reaches the reader even though the bytes are already counted and in the buffer. Swallowing it would hide faults, so I let it through and say so in the interface comment. The class comment also needs care: it says dispatch reaches the same methods, which would be too broad once observeProgress exists, so it should name the three that dispatch does reach.

Tests should pin the 60, 60, 30 sequence with its two progress calls and their order relative to onClosed, and the 100, 0, -1 sequence with its single call. They should also cover an observer set mid-stream, a second reportError making no further call, a step of 0 being refused, and an observer that throws on the finished call while the listener is still told. A source with no observer should show the same total and the same onClosed arguments as today.

@@ -4,7 +4,9 @@
  * conduit.source and adds positive results to totalBytesRead. On IOException, read calls
  * reportError and then rethrows the same exception unchecked. reportError reads and writes the
  * shared conduit.state: it acts only when the state is 5, moving it to 6, and throws for any state
- * other than 5 or 6. dispatch reaches the same methods through an op code.
+ * other than 5 or 6. dispatch reaches reportError, read and timeout through an op code.
+ * An observer set through observeProgress follows the byte total during the reads and gets one
+ * last call when reportError finishes the conduit, ahead of the listener.
  */
 package app.ui;
 
@@ -15,6 +17,20 @@
     public final Conduit conduit;
     public boolean closed;
     public long totalBytesRead;
+    private ProgressObserver progressObserver;
+    private long progressInterval;
+    // totalBytesRead as of the last progress call, or as of setting the observer
+    private long lastReportedTotal;
+
+    /** Follows the byte total of a stream while it is being read. */
+    public interface ProgressObserver {
+        /**
+         * Called on the thread that reads or finishes the stream. finished is true on the last
+         * call only, whether the stream ended well or failed. An exception thrown here reaches
+         * the caller of read or reportError.
+         */
+        void onProgress(long totalBytesRead, boolean finished);
+    }
 
     public AbstractSource(Conduit conduit, AccessMarker marker) {
         this.conduit = conduit;
@@ -35,11 +51,16 @@
         if (conduit.state == 5) {
             conduit.release(timeout);
             conduit.state = 6;
-            if (conduit.listener != null) {
-                // The first argument is the negation of endOfStream, so read's failure path, which
-                // passes false, reports true; totalBytesRead is the total accumulated up to the
-                // failure.
-                conduit.listener.onClosed(!endOfStream, conduit, totalBytesRead, e);
+            try {
+                finishProgress();
+            } finally {
+                // The listener hears the outcome even if the progress observer throws.
+                if (conduit.listener != null) {
+                    // The first argument is the negation of endOfStream, so read's failure path,
+                    // which passes false, reports true; totalBytesRead is the total accumulated up
+                    // to the failure.
+                    conduit.listener.onClosed(!endOfStream, conduit, totalBytesRead, e);
+                }
             }
         } else {
             // Any state other than 5 or 6 ends in an IllegalStateException whose message ends with
@@ -70,22 +91,57 @@
 
     @Override
     public long read(Buffer2 buffer, long maxByteCount) {
+        long bytesRead;
         try {
             if (false) {
                 // the delegate may throw IOException without declaring it
                 throw (IOException) null;
             }
-            long bytesRead = conduit.source.read(buffer, maxByteCount);
-            // Zero or a negative end-of-stream result leaves the total unchanged; reads returning
-            // 100, 0 and -1 leave totalBytesRead at 100.
-            if (bytesRead > 0) totalBytesRead += bytesRead;
-            return bytesRead;
+            bytesRead = conduit.source.read(buffer, maxByteCount);
         } catch (IOException e) {
             reportError(false, e);
             // rethrow always throws, so the caller receives the original IOException unchanged
             // even though read declares no checked exception.
             throw rethrow(e);
         }
+        // Zero or a negative end-of-stream result leaves the total unchanged; reads returning
+        // 100, 0 and -1 leave totalBytesRead at 100.
+        if (bytesRead > 0) {
+            totalBytesRead += bytesRead;
+            // Outside the try, so nothing the observer throws is taken for a source failure.
+            reportProgress();
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Tells observer the byte total each time at least intervalBytes more bytes have been read,
+     * counted from the total at the time of this call, and once more when the stream finishes.
+     * Replaces any earlier observer; null ends the reports. Call this on the reading thread or
+     * before reading starts.
+     */
+    public final void observeProgress(long intervalBytes, ProgressObserver observer) {
+        if (intervalBytes <= 0) {
+            throw new IllegalArgumentException("intervalBytes must be positive: " + intervalBytes);
+        }
+        progressObserver = observer;
+        progressInterval = intervalBytes;
+        lastReportedTotal = totalBytesRead;
+    }
+
+    private void reportProgress() {
+        if (progressObserver == null) return;
+        if (totalBytesRead - lastReportedTotal < progressInterval) return;
+        lastReportedTotal = totalBytesRead;
+        progressObserver.onProgress(totalBytesRead, false);
+    }
+
+    // clears the observer first, so the finished call is the last one it gets
+    private void finishProgress() {
+        ProgressObserver observer = progressObserver;
+        if (observer == null) return;
+        progressObserver = null;
+        observer.onProgress(totalBytesRead, true);
     }
 
     @Override
